The JSON conversions that take a `KType` ignore the serializers registered on the `Json` passed to them. A type that only has a contextual serializer there fails in these overloads, although the reified ones handle it with the same `Json`. They also rule out null in their signatures, so a nullable type cannot be used honestly.

Make both `KType` overloads pick serializers the way the reified ones do, and let them encode and decode null when the type is nullable. Encoding null under a non-null type should fail with a clear `IllegalArgumentException`. Existing calls must keep compiling.

The two `KType` overloads take an optional `Json`, fall back to `defaultJson`, and use that instance to encode or decode. The serializer itself comes from `genericSerializer`, which is just `serializer(type)`. That top-level library function knows nothing about the `Json` in scope and resolves against an empty module. The `json` argument therefore governs formatting and the encoding run, but has no say in which root serializer is chosen. The comment on the reified `fromJson` promises the opposite for its side: there the lookup happens in that `Json`'s `serializersModule`.

The difference shows with contextual serializers. Take a `Json` whose module registers a contextual serializer for `java.util.UUID` that writes the usual string form. Calling `toJson(typeOf<UUID>(), thatJson)` on the UUID 00000000-0000-0000-0000-000000000001 throws a `SerializationException` today, because the empty module has no entry for the class and the class has no generated serializer. With the lookup going through `thatJson.serializersModule`, the same call returns that UUID as a quoted JSON string. A `typeOf<List<UUID>>()` fails and recovers in the same way, since the element serializer is resolved from the same module.

Null is the second gap. Both functions declare `<T : Any>`, yet a `KType` can be marked nullable, and the library then hands back a serializer that accepts null. `"null".fromJson<Int>(typeOf<Int?>())` returns null today through a type that claims to be non-null, while the honest spelling `fromJson<Int?>(typeOf<Int?>())` does not compile. On the encoding side, a receiver of type `Int?` is rejected by the compiler even when the type says `Int?`. Dropping the bound makes the honest `fromJson` call compile and return null, and lets a null `Int?` encode to the text `null`.

For the lookup I turn `genericSerializer` into a private extension on `Json` that calls `serializersModule.serializer(type)`. Both call sites already sit inside `with(json ?: defaultJson)`, so the selected instance is the implicit receiver and the fallback rule stays in one place per function. The alternative is to pass a module as an additional parameter, but that would allow a caller inside the file to pair one `Json` with another's module, which is exactly the mismatch I am removing.

The helper can also own the unchecked cast. At present each overload casts the result separately, one to `SerializationStrategy<T>` and one to `DeserializationStrategy<T>`, and the helper's own type parameter goes unused. If it returns `KSerializer<T>`, which is both, the two casts become one and the strategy imports are no longer needed. The cast remains a matter of trust: nothing ties `T` to the `KType`, so a caller who passes mismatching ones still gets a late failure. The opt-in for `InternalSerializationApi` on the two functions covers nothing they call, so it can go as well.

Allowing a null receiver creates one new bad combination, namely null together with a type that is not nullable. The serializer for a plain `Int` would receive null through the unchecked cast and most likely fail with an obscure null error deep in the library. I check this up front with `require`, using `type.isMarkedNullable`, so the caller gets an `IllegalArgumentException` that names the type. Decoding needs no such check, because a serializer for a non-null type already rejects the literal `null` while parsing.

Compatibility looks safe. A non-null type argument still satisfies an unbounded `T`, the parameter order and defaults stay, and the erased parameter types are the same. `5.toJson(typeOf<Int>())` gives `5` before and after. The one shift I expect is for an interface type that the supplied module registers as contextual: today it probably resolves to a polymorphic serializer, and afterwards to the registered one. That matches the reified overloads, but any caller relying on the old result should be checked.

The comments need to tell the same story. The reified one gains a sentence saying that the `KType` overloads share its lookup, and a reminder that `defaultJson` registers no module of its own. A contextual type without a suitable `json` argument therefore still fails, in every overload, and I do not want the wording to suggest otherwise.

Tests should pin the UUID case in both directions with a custom `Json`, and once inside a list. They should also compare the `KType` output with the reified output for the same value and the same `Json`. For null, they should cover encoding and decoding with `typeOf<Int?>()`, the `IllegalArgumentException` for null with `typeOf<Int>()`, and a decoding failure for the text `null` with that same non-null type.

@@ -3,10 +3,8 @@
 import kotlin.reflect.KType
 import android.net.Uri
 import android.util.Base64
-import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.ExperimentalSerializationApi
-import kotlinx.serialization.InternalSerializationApi
-import kotlinx.serialization.SerializationStrategy
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.serializer
 
@@ -18,7 +16,10 @@
 
 /**
  * Null json falls back to defaultJson; the serializer is looked up for the reified T in that
- * Json's serializersModule.
+ * Json's serializersModule. The KType overloads look theirs up in the same place.
+ *
+ * defaultJson registers no module of its own, so a contextual type needs a json whose module
+ * covers it.
  */
 inline fun <reified T> String.fromJson(json: Json? = null): T {
     return with(json ?: defaultJson) {
@@ -33,19 +34,33 @@
 }
 
 
-@OptIn(InternalSerializationApi::class)
-fun <T : Any> T.toJson(type: KType, json: Json? = null): String {
+/**
+ * Encodes by a type that is only known at runtime. Null json falls back to defaultJson; the
+ * serializer is looked up for the type in that Json's serializersModule.
+ *
+ * A null receiver encodes as the JSON literal null if the type is marked nullable.
+ *
+ * @throws IllegalArgumentException if the receiver is null and the type is not marked nullable.
+ */
+fun <T> T.toJson(type: KType, json: Json? = null): String {
+    require(this != null || type.isMarkedNullable) {
+        "Cannot encode null as the non-null type $type"
+    }
     return with(json ?: defaultJson) {
-        val serializer = genericSerializer<T>(type) as SerializationStrategy<T>
-        encodeToString(serializer, this@toJson)
+        encodeToString(genericSerializer<T>(type), this@toJson)
     }
 }
 
-@OptIn(InternalSerializationApi::class)
-fun <T : Any> String.fromJson(type: KType, json: Json? = null): T {
+/**
+ * Decodes by a type that is only known at runtime, with the same fallback and serializer lookup as
+ * the encoding counterpart.
+ *
+ * T has to agree with the type: if the type is marked nullable, T should be nullable too, because
+ * the JSON literal null then decodes to null.
+ */
+fun <T> String.fromJson(type: KType, json: Json? = null): T {
     return with(json ?: defaultJson) {
-        val serializer = genericSerializer<T>(type) as DeserializationStrategy<T>
-        decodeFromString(serializer, this@fromJson)
+        decodeFromString(genericSerializer<T>(type), this@fromJson)
     }
 }
 
@@ -57,8 +72,17 @@
 
 fun String.asUri(): Uri = Uri.parse(this)
 
+/**
+ * Looks the serializer up in this Json's serializersModule, so that contextual serializers
+ * registered there are found.
+ *
+ * The lookup yields a KSerializer<Any?>. T is the caller's claim about what the type describes, so
+ * the cast cannot be checked here.
+ */
+@Suppress("UNCHECKED_CAST")
 @OptIn(ExperimentalSerializationApi::class)
-private fun <T> genericSerializer(type: KType) = serializer(type)
+private fun <T> Json.genericSerializer(type: KType): KSerializer<T> =
+    serializersModule.serializer(type) as KSerializer<T>
 
 val String.base64Bytes: ByteArray get() = Base64.decode(this, Base64.DEFAULT)
 
